Calling disconnectGatt shortly after connectGatt, for a device that already has a manager, can be ignored. connectGatt first ends the current link and connects again once that has finished, and nothing can call off that second step. The device then comes back connected after the client asked for it to be released, with no callback registered. Destroying the service in that window has the same flaw. A disconnect or service shutdown should cancel a reconnect that has not started yet. Repeated connect requests in that window should still end in a single connection attempt.

When a device already has a manager, connectGatt does its work in two steps. It queues a disconnect, and it hands that request a lambda named reconnect, which queues the connect with auto-connect enabled. Both then and invalid call the lambda, so the connect follows whether the disconnect completes or there was no link to end. The delay is deliberate, because the existing comment says that the disconnect's close drops whatever is queued after it.

The weakness is that the intention to reconnect lives only inside that lambda. It captures deviceManager and device and checks nothing when it runs. Between the call to connectGatt and the end of the disconnect, no other method can learn that a connect is coming, let alone stop it.

disconnectGatt falls into that gap. It queues its own disconnect and removes the callback. If the disconnect from connectGatt is still in progress, the second one sits behind it and is dropped by the close. Then the lambda runs and queues a connect. The client's last request was to let the device go, yet the device is connected again, and since callbacks has no entry for it, no client is told.

Take a device with address AA:BB:CC:DD:EE:01 that is connected, and a client that calls connectGatt and then disconnectGatt at once. Under the present lines, the sequence is disconnect, dropped disconnect, connect, and the device ends up connected. With the new lines, connectGatt puts the device in pendingReconnects, disconnectGatt takes it out, and startPendingReconnect finds nothing to remove and returns. The device ends up disconnected.

The same order goes wrong with no link. The first disconnect is then invalid, and the library probably reports that through a handler rather than inside enqueue. If so, disconnectGatt can queue its disconnect before the connect has even been queued, so that disconnect has nothing to end and the connect still follows. The removed mark covers this case too, because invalid goes through the same check as then.

Service shutdown has the same problem. dispose calls manualDisconnect on every manager, but the lambda holds its own reference to its manager and can still queue a connect after that loop. I clear pendingReconnects before the loop, not after it. That way a disconnect finishing while the managers are being closed finds no mark, and an exception from manualDisconnect cannot skip the clearing.

I considered giving each connectGatt call its own token and letting only the newest token reconnect. That breaks for connectGatt, disconnectGatt, connectGatt in quick succession. The third call's disconnect is queued behind the first one and dropped by its close, so the only completion that arrives belongs to the first call. With tokens, that completion would be stale and the final connect request would be lost. With a mark per device, the third call marks the device again, and the first completion sees the mark and connects, which is what the client last asked for.

For a similar reason, I do not skip the disconnect when the device is already marked. It is tempting to return early because a disconnect is on its way, but that disconnect may itself have been dropped, for instance if the link was lost while the request waited in the queue. The mark would then stay, and every later connectGatt would return without doing anything. Queuing the disconnect each time keeps a leftover mark harmless, since the next connectGatt supplies a fresh completion and disconnectGatt removes the mark.

Removing the mark is also the permission to connect, because remove returns true to only one caller. If two connectGatt calls for a device without a link both get their completion after the second call, the present lines queue two connects. The new lines queue one, since the second completion finds the mark gone. The same holds if the library should ever call both then and invalid for one request. I use CopyOnWriteArraySet because its remove is atomic. The completion may run on a different thread from the binder call, and the set will hold only a handful of devices.

I keep the disconnect in disconnectGatt even when a mark was removed. If the reconnect has not started, the extra request is dropped or has nothing to end, so it does no harm. If the reconnect has already queued its connect, the mark is gone and the queued disconnect is still the only way to end the link, just as it is now. This means a disconnect that arrives after the connect has started still waits its turn behind it. Interrupting a connect that is already running is a separate matter that depends on the manager, and I leave it alone.

No binder signature changes, and the connect itself still uses auto-connect. The connect moves into a private method that looks the manager up in deviceManagers, so it no longer depends on a captured reference. LaserTest binds the service and calls connectGatt through the binder with a Callback, and that call compiles and behaves as before when no disconnect follows. The class comment has to mention that a waiting connection can be called off, and the binder's disconnectGatt deserves a short comment stating the same promise to clients.

Tests should control when the first disconnect finishes, since the outcome depends on that moment. The main case connects a device with an existing manager, requests a disconnect before completion, lets the completion run and checks that no connect is queued. A second case adds another connectGatt after the disconnect and expects exactly one connect. A third destroys the service during the wait and expects none. A plain reconnect with no interruption should still queue its connect after both a completed and an invalid disconnect.

@@ -4,8 +4,10 @@
  * fixes to listeners. Clients bind and work through DeviceBinder. connectGatt registers the
  * callback and creates or reuses a manager. Every request method looks up the device's manager and
  * does nothing when there is none. Manager events reach this service's Callback overrides and are
- * routed by device through the callbacks map. onDestroy disconnects all managers, clears both maps
- * and stops location updates.
+ * routed by device through the callbacks map. Connecting a device that already has a manager ends
+ * its current link first, and the new connection can be called off until that link has ended.
+ * onDestroy calls off such connections, disconnects all managers, clears both maps and stops
+ * location updates.
  */
 package com.valtatix.devicelib.core.service
 
@@ -145,6 +147,14 @@
      */
     private val deviceManagers: MutableMap<BluetoothDevice, LaserBleOldManager> = mutableMapOf()
 
+    /**
+     * Devices whose current link is being ended so that they can be connected again. connectGatt
+     * adds a device, and startPendingReconnect takes it out when it queues the connect. Taking a
+     * device out earlier calls the reconnect off. The set is safe to use from several threads, as
+     * a disconnect may finish on another thread than the one a client calls from.
+     */
+    private val pendingReconnects: MutableSet<BluetoothDevice> = CopyOnWriteArraySet()
+
     private var lastLocation: Location? = null
     private val locationManager: LocationManager by lazy {
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -184,6 +194,8 @@
             this@DorraVelLaserDeviceService.connectGatt(device, callback)
         }
 
+        // Also calls off a reconnect that an earlier connectGatt has asked for but that has not
+        // started yet, so the device is not connected again behind the client's back.
         fun disconnectGatt(device: BluetoothDevice) {
             this@DorraVelLaserDeviceService.disconnectGatt(device)
         }
@@ -432,17 +444,37 @@
         // An existing manager is reused for the same device, and its current link is disconnected
         // before the new connect request, so a device never gets a second manager. The connect is
         // queued once the disconnect has finished (at once when there is no link), as the
-        // disconnect's close drops what is queued after it.
-        val reconnect = {
-            deviceManager?.connect(device)?.apply {
-                // With auto-connect, Android waits for the device to come into range rather than
-                // making one direct attempt.
-                useAutoConnect(true)
-            }?.enqueue()
-        }
-        // then and invalid call the same lambda, so the connect is queued whether the disconnect
+        // disconnect's close drops what is queued after it. Until then the device is marked here,
+        // so that disconnectGatt and dispose can still call the connect off.
+        pendingReconnects.add(device)
+
+        // The disconnect is queued even if the device was marked already, because an earlier
+        // disconnect may have been dropped from the queue without ever finishing.
+        // then and invalid call the same method, so the connect is queued whether the disconnect
         // completes or there was no link to end.
-        deviceManager?.disconnect()?.then { reconnect() }?.invalid { reconnect() }?.enqueue()
+        deviceManager.disconnect()
+            ?.then { startPendingReconnect(device) }
+            ?.invalid { startPendingReconnect(device) }
+            ?.enqueue()
+    }
+
+    /**
+     * Runs when a disconnect queued by connectGatt has finished. The mark belongs to the device
+     * and not to one connectGatt call, so after connect, disconnect and connect in quick
+     * succession the first disconnect to finish still serves the last request.
+     */
+    private fun startPendingReconnect(device: BluetoothDevice) {
+        // Only one caller can remove the mark. It is gone when the reconnect was called off or
+        // when another finished disconnect has already queued the connect.
+        if (!pendingReconnects.remove(device)) {
+            return
+        }
+
+        deviceManagers[device]?.connect(device)?.apply {
+            // With auto-connect, Android waits for the device to come into range rather than
+            // making one direct attempt.
+            useAutoConnect(true)
+        }?.enqueue()
     }
 
     /**
@@ -450,6 +482,10 @@
      * of creating another.
      */
     private fun disconnectGatt(device: BluetoothDevice) {
+        // Called off first, because the disconnect below is dropped when it waits behind the one
+        // from connectGatt, and the reconnect would then go ahead.
+        pendingReconnects.remove(device)
+
         deviceManagers[device]?.disconnect()?.enqueue()
 
         // callback 해제. 이후에는 그어떤 callback 에 대한 event 도 받을 수 없습니다.
@@ -468,6 +504,10 @@
      */
     private fun dispose() {
         try {
+            // Cleared before the managers are disconnected, so a disconnect that finishes from
+            // here on does not connect its device again.
+            pendingReconnects.clear()
+
             for (aDeviceManager in deviceManagers.values) {
                 aDeviceManager.manualDisconnect()
             }
